The handling of picker and verifier results repeats the same steps for cancelling a selection, and it writes raw page numbers even though a named way to open the account page exists. Give each page move one home, keeping pages and callbacks as they are, so the branches cannot drift apart.

onActivityResult moves between two pages of the flipper by literal child index. Giving up on a selection is written out twice: the skipped picker and the failed verifier result without no_pages both set child 0 and then call onSelectionCancelled. Opening the account page is written as setDisplayedChild(1) in three branches, although showAccountPage already ends in exactly that call and carries the comment explaining what child 1 means. Anyone who reorders the pages, or adds a step to cancelling, has to find every copy.

I want the two cancel branches to share one private method, cancelSelection, placed beside showAccountPage, and the three forward branches to call showAccountPage. The comment there that mentions the cancel paths should then point at the new method. I considered a single method taking the index, but the callers would still pass bare numbers, and cancelling is a pair of actions, not just a page move. Constants for 0 and 1 would name the pages but leave the cancel pair duplicated. The method can be private because subclasses only need the onSelectionCancelled hook, which AddAccountActivity implements.

Order matters. The page must go back to child 0 before the hook runs, since a subclass may finish or start something there. The account page must still open before selectAccount, setAccountId or the verifier launch, so I keep those calls where they are. One subtle difference is that showAccountPage has an early exit that sets pendingFlip, probably for a flipper that is not bound yet. Activity results normally arrive after onPostCreate, so I do not expect that exit to be taken here; if it were, the move would be postponed where the direct call would throw.

For a picker result of RESULT_CANCELED, the present lines show child 0 and call onSelectionCancelled once, and cancelSelection does the same. For a failed verifier result with no_pages set to true, the present lines show child 1 and start the verifier with code 7, and that stays so. A test should pin both cases, plus a failed verifier result with null data, which must end on child 0 with exactly one cancel callback.

@@ -99,8 +99,16 @@
       pendingFlip = true;
       return;
     }
-    // Child 1 is the account page. The cancel paths return to child 0.
+    // Child 1 is the account page. cancelSelection() returns to child 0.
     flipper.setDisplayedChild(1);
+  }
+
+  /**
+   * Leaves the account page and tells the subclass that no account was selected.
+   */
+  private void cancelSelection() {
+    flipper.setDisplayedChild(0);
+    onSelectionCancelled();
   }
 
   @Override
@@ -110,13 +118,12 @@
     switch (requestCode) {
       case 0: {
         if (resultCode == RESULT_OK && data != null) {
-          flipper.setDisplayedChild(1);
+          showAccountPage();
           String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
           selectAccount(account);
         } else {
           // Account skipped.
-          flipper.setDisplayedChild(0);
-          onSelectionCancelled();
+          cancelSelection();
         }
         break;
       }
@@ -131,7 +138,7 @@
             String name = data.getStringExtra("account_name");
             selectedPageId = AccountPrefs.getAccountId(this, name);
           }
-          flipper.setDisplayedChild(1);
+          showAccountPage();
 
           setAccountId(selectedPageId);
         } else {
@@ -140,15 +147,14 @@
           boolean noPagesAvailable = data != null && data.getBooleanExtra("no_pages", false);
           if (noPagesAvailable) {
             // No pages for this account: go on to the verifier.
-            flipper.setDisplayedChild(1);
+            showAccountPage();
 
             Intent i = IntentUtils.verifierIntent(this, selectedAccount);
             i.putExtra("trusted_verifier", trustedVerifier);
             // Uses code 7 so the verifier's result comes back to this same branch.
             startActivityForResult(i, 7);
           } else {
-            flipper.setDisplayedChild(0);
-            onSelectionCancelled();
+            cancelSelection();
           }
         }
         break;
